A custom ad is accepted for rendering as soon as its render params carry non-null content, even when the base URL is missing. Rendering then goes ahead with a null base URL, so any relative resources in the creative have nothing to resolve against. Some integrations would rather decline such ads and let another renderer handle them. Add an opt-in setting on the renderer that makes it refuse render params without a base URL. Existing construction must keep today's behaviour, so current callers and tests see no difference unless they enable the setting.

Today `canRender` accepts a request when `adRequestBuilder` is non-null, `mediationParams.renderParams` is non-null and `renderParams.content` is non-null. It never looks at `renderParams.baseUrl`. `render` then reads `renderParams.baseUrl` and passes it straight into `CustomRenderTask` together with the content. The task is built whether or not the base URL exists, so a creative whose params lack a base URL is rendered anyway with a null base. Nothing in this class lets a host say that such ads should be passed on to someone else instead.

The natural place for that choice is `canRender`. It is already the gate the rest of the pipeline consults before calling `render`, and the comment in `render` already says `render` relies on `canRender` having returned true. Putting the check in `render` would mean failing after `canRender` has already accepted the request. Declining up front lets the caller pick another renderer. Substituting a fallback base URL inside `render` is another option the code suggests, but it would need a value of whatever type `baseUrl` has, and it still would not let a host decline the ad. A plain boolean compared against null makes no assumption about that type.

To keep every existing caller working, the current four-argument constructor stays with the same parameters and delegates to a new five-argument constructor, passing `false`. Tests and examples build the renderer with four arguments today, including one that passes `Runnable::run` as the executor. They go through that unchanged overload and get exactly the `canRender` results they get now. The extra overload differs in arity, so the method reference and the diamond still resolve without ambiguity. The setting is stored in a `public final boolean requireBaseUrl` field, which matches how the other collaborators are exposed as public finals. Other classes already read fields such as `adRequestBuilder` and `adLoaderProvider` directly.

The new condition is appended last in the `&&` chain as `!requireBaseUrl || mediationParams.renderParams.baseUrl != null`. Because it comes after the `renderParams != null` check, short-circuiting guarantees `baseUrl` is only read when `renderParams` exists. With the flag off, the clause is always true, so the existing result is preserved exactly. The comment above the return describes the rule and must mention the optional base URL requirement. The comment in `render` about what `canRender` guarantees gains a sentence noting that with the flag set, `baseUrl` is also non-null by the time `CustomRenderTask` is built.

Take render params with content present and `baseUrl` null. Under the present lines `canRender` returns true and `render` builds a `CustomRenderTask` with a null base URL. Under the new lines with the four-argument constructor, it still returns true. With `requireBaseUrl` set to true, it returns false. When both content and `baseUrl` are present, `canRender` returns true in every configuration. When content is null, it returns false in every configuration, as before.

Edge cases are few. A null `renderParams` is still rejected by the earlier clause before the new one runs. A null `adRequestBuilder` is rejected first, as today. The flag does not touch `render` itself, so the stage order, the scheduler used for the SYN stage and the completion future ending the chain all stay as they are. A caller that ignores `canRender` and calls `render` directly behaves exactly as before.

A test should construct the renderer through the new constructor with the flag on and check several cases. It should check that `canRender` returns false for params with content but no base URL, and true once a base URL is supplied. It should also check that a renderer built with the four-argument constructor still accepts params lacking a base URL, so the default is pinned down and cannot drift.

@@ -15,15 +15,38 @@
 
     public final CustomAdLoader<AdT> adLoaderProvider;
 
+    /**
+     * When true, canRender() also rejects render params whose baseUrl is null, so such requests can
+     * fall through to another renderer instead of being rendered without a base URL.
+     */
+    public final boolean requireBaseUrl;
+
+    /**
+     * Creates a renderer that accepts render params without a base URL.
+     */
     public CustomRenderer(
             TaskChainStarter adLoaderFactory,
             ListeningExecutor requestScheduler,
             CustomRenderHost adRequestBuilder,
             CustomAdLoader<AdT> adLoaderProvider) {
+        this(adLoaderFactory, requestScheduler, adRequestBuilder, adLoaderProvider, false);
+    }
+
+    /**
+     * Creates a renderer; when requireBaseUrl is true, render params without a base URL are
+     * declined by canRender().
+     */
+    public CustomRenderer(
+            TaskChainStarter adLoaderFactory,
+            ListeningExecutor requestScheduler,
+            CustomRenderHost adRequestBuilder,
+            CustomAdLoader<AdT> adLoaderProvider,
+            boolean requireBaseUrl) {
         this.adLoaderFactory = adLoaderFactory;
         this.requestScheduler = requestScheduler;
         this.adRequestBuilder = adRequestBuilder;
         this.adLoaderProvider = adLoaderProvider;
+        this.requireBaseUrl = requireBaseUrl;
     }
 
     @Override
@@ -35,7 +58,8 @@
         final RenderedCallback onUiThread = new RenderedCallback();
         onUiThread.setOnRendered(new RenderCompletion(this, completed, renderingRequest, mediationParams, onUiThread));
         // canRender() must have returned true first, otherwise mediationParams.renderParams may be
-        // null and this call fails.
+        // null and this call fails. With requireBaseUrl set, canRender() also guarantees that
+        // renderParams.baseUrl is not null here.
         RenderParams renderParams = mediationParams.renderParams;
         CustomRenderTask renderTask = new CustomRenderTask(onUiThread, renderParams.baseUrl, renderParams.content);
         // Stage order is fixed: the SYN stage runs renderTask on requestScheduler, then the ACK
@@ -56,9 +80,11 @@
     public final boolean canRender(
             RenderingRequest renderingRequest, MediationParams mediationParams) {
         // Rendering applies only when a request builder exists and the mediation parameters carry
-        // render params whose content is not null.
+        // render params whose content is not null and, if requireBaseUrl is set, whose baseUrl is
+        // not null either.
         return adRequestBuilder != null
                 && mediationParams.renderParams != null
-                && mediationParams.renderParams.content != null;
+                && mediationParams.renderParams.content != null
+                && (!requireBaseUrl || mediationParams.renderParams.baseUrl != null);
     }
 }
